The scenic-spot page does not cope with a missing spot id. A link with an empty id value overrides a good id passed by the calling screen, a link that cannot carry a query crashes the page, and a launch with no id at all still tries to load a spot. Tapping store before the detail has arrived submits an empty id. An unusable link id should give way to the passed id. With no usable id, the page should say so and close. An early store tap should tell the user to wait and send nothing.

initData settles which spot the page shows. It reads the "id" extra, and when the launch intent has data whose query contains "id", that value replaces the extra. The result goes straight into the share widget's objectId, and resh() starts the load. Nothing between those steps asks whether the id is usable, so every kind of bad id goes on to the request.

The cause of the first fault is that the condition tests only for null. For a link ending in ?id=, getQueryParameter returns an empty string, not null, so the link still wins. Suppose the extra is "42" and the link's id value is empty. The present lines set id to "", and the valid "42" is lost. With the new lines the blank link value is rejected and launchId returns "42". A link with ?id=7 and the same extra gives "7" both before and after, so the precedence of a real link id is kept.

The second fault lies in the same expression. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. An intent whose data looks like spot:42 therefore ends in an exception inside initData, even when the extra holds a good id. I ask isHierarchical first and treat an opaque link as one that carries no id. I do not try to read 42 out of the opaque part, because that would invent a link format that the page has never accepted.

The third case is a launch with no id from either source. The adapters that open this page pass mode.fromObjectId as the "id" extra, and one of them types its pairs as Any?, so a null there is allowed by the compiler. Today such a null is handed to the share widget and then to the load. Depending on how the widget declares objectId, this is probably either an exception or a pointless request. Neither tells the user anything.

I put the choice into a small function, launchId, which returns a usable id or null, and let initData decide what null means. The alternative is to extend the inline condition with more checks, but that expression already calls getQueryParameter twice and would have to repeat the hierarchical test as well. The link part gets its own function, linkId, so that the rule about opaque links stands apart from the rule about which source wins.

For the blank check I use isNullOrBlank and not a plain empty check. A query value of %20 decodes to a single space, which is no more an id than an empty string is. I do not trim values that contain something else, because an id with surrounding spaces is passed on unchanged today, and altering it would be a separate decision. The value that launchId returns is always exactly what the link or the extra contained.

When there is no usable id, the page shows a tip and finishes. Staying open would leave a detail page with nothing to show, and a reload could not help, because the share widget would have no id to give back to resh. Returning early from initData also means that the load is never started for such a launch. The user lands back on the previous screen with a short explanation.

Finishing early has one consequence that has to be handled. The call to initVideo comes after resh() and the back button listener today, so a return before it would leave the video helper unbuilt, while onDestroy still releases that helper. I therefore move the call ahead of the id check. The other option is to make each use of the helper tolerate null, but that would spread the special case over several lifecycle methods for the sake of one path. Moving the call also means that the helper exists before resh() is started, which does no harm on the normal path.

The store button has the same gap at a later moment. The objectId field starts as an empty string and is filled only when the detail is bound, as its comment admits. A tap before that calls addsc with an empty id and an empty name. I stop in onClick when objectId is blank, show a tip and send nothing. Once the detail has been bound with a real id, the tap goes through to addsc with the same arguments as before.

I considered hiding or disabling the store icon until the detail is bound. That would need another state change at binding time, and the user would get no reason for a dead icon. A check at the point of use is smaller and also covers a detail that never arrives. For that reason the tip says that the information has not loaded yet, and does not claim that loading is still in progress.

The two messages are literals kept beside objectId, whereas the existing success message comes from a string resource. Resource entries would be the better long-term home, but these texts are used only on this page, and keeping them here makes the change self-contained. The comments also need attention. The opening comment says that a link id takes precedence without qualification, and the objectId comment describes the empty store request, so both would be wrong if left alone.

Tests should pin down the selection first: extra "42" with an empty link id gives "42", extra "42" with link id "7" gives "7", and extra "42" with an opaque link gives "42" without an exception. A launch with no extra and no link should finish the activity, start no detail request, and get through onDestroy cleanly. For the store button, a tap before binding should not reach addsc, and a tap after binding should reach it with the bound id and name.

@@ -1,6 +1,7 @@
 /*
- * Shows a scenic-spot detail page. The spot id comes from the launch intent, and an id in a link's
- * query takes precedence; the detail is fetched and turned into a list of typed sections for
+ * Shows a scenic-spot detail page. The spot id comes from the launch intent, and a non-blank id in
+ * a link's query takes precedence; without any usable id the page shows a tip and closes.
+ * Otherwise the detail is fetched and turned into a list of typed sections for
  * AttractionsDetailAdapter. Sections are kept in the order of their AttractionsType ordinal by
  * addSort. The evaluation and comment sections arrive through their own request callbacks and are
  * sorted in later. The video helper built in initVideo is shared with the adapter, and a scroll
@@ -53,9 +54,18 @@
      */
     private var commentPage=0
     /**
-     * Empty until bindData runs, so tapping store before the detail loads sends an empty id.
+     * Empty until bindData runs; onClick checks this, so tapping store before the detail loads
+     * only shows notLoadedTip.
      */
     private var objectId=""
+    /**
+     * Shown when the page is opened without a usable spot id, just before it closes.
+     */
+    private val noIdTip="缺少景点编号，无法打开"
+    /**
+     * Shown when store is tapped while there is no loaded detail to store.
+     */
+    private val notLoadedTip="景点信息尚未加载，请稍后再试"
     private var name=""
     override fun bindLayout(): Int {
         return R.layout.activity_attractionsdetail
@@ -63,14 +73,15 @@
 
     override fun initData() {
         title.visibility= View.GONE
-        // If the activity is opened with a link such as ...?id=42, the query value 42 replaces the
-        // "id" extra; otherwise the extra stays.
-        var id=intent.getStringExtra("id")
-        // 通过链接打开时优先使用链接中的id
-        id=if (intent.data?.getQueryParameter("id")!=null){
-            intent.data!!.getQueryParameter("id")
-        }else{
-            id
+        // The player helper is built before the id is checked, because onDestroy releases it even
+        // when the page closes right away.
+        initVideo()
+        val id=launchId()
+        // 没有可用的景点id时提示并关闭页面
+        if (id==null){
+            ToastUtil.showTip(this, noIdTip)
+            finish()
+            return
         }
         // The share widget holds the id, and resh reads it back from there, so later reloads fetch
         // the same spot.
@@ -79,7 +90,6 @@
         findViewById<ImageView>(R.id.back).setOnClickListener{
             finish()
         }
-        initVideo()
         // When the callback reports true, the bar title is shown with the alternate share icon,
         // and false restores both; the threshold given is 50dp in pixels.
         ViewControl.recyerViewScroll(
@@ -107,6 +117,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the spot to show, or null when the launch intent has no usable one. If the
+     * activity is opened with a link such as ...?id=42, the query value 42 replaces the "id" extra;
+     * a link whose id is missing or blank leaves the extra in place.
+     */
+    private fun launchId(): String?{
+        // 通过链接打开时优先使用链接中的id
+        val fromLink=linkId()
+        if (!fromLink.isNullOrBlank()){
+            return fromLink
+        }
+        val fromExtra=intent.getStringExtra("id")
+        return if (fromExtra.isNullOrBlank()) null else fromExtra
+    }
+
+    /**
+     * Reads the id from the link's query. An opaque link such as spot:42 has no query, and
+     * getQueryParameter throws on it, so it counts as a link without an id.
+     */
+    private fun linkId(): String?{
+        val link=intent.data
+        if (link==null||!link.isHierarchical){
+            return null
+        }
+        return link.getQueryParameter("id")
     }
 
     /**
@@ -358,11 +395,15 @@
 
     /**
      * Store sends the spot's objectId and name; on success it shows a tip and marks the store icon
-     * selected.
+     * selected. Before the detail has loaded there is no id to send, so only a tip is shown.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.store->{
+                if (objectId.isBlank()){
+                    ToastUtil.showTip(this, notLoadedTip)
+                    return
+                }
                 HttpManager.addsc(objectId,name) {
                     ToastUtil.showTip(this, getString(R.string.storesuccess))
                     findViewById<ImageView>(R.id.store).isSelected=true
